When the service announces a state change, listeners are told only that something changed, not what. Each listener then calls the headset type, connection state and mute getters one by one. Each getter looks up the service again, so one reading can mix values from a running service with the "no service" defaults if the service goes away partway through. The link should offer one consistent reading of the whole service state. It should also keep the reading taken at the latest notice and the one before it, so a listener can tell which part actually changed.

Today every query on ServiceLink stands alone. getHeadsetType, getHeadsetName, getHeadsetMuted, getConnectionState and getICEState each call RTCService.getSharedInstance() afresh. When that returns null, each falls back to its own default: 0, "Unknown device", true (muted), and NEW for both states. For one value that is exactly what the class promises. The trouble starts when a caller needs several values that belong together.

The voice translation activity works that way. In onServiceStateChanged it reads getHeadsetType, then getConnectionState, then getHeadsetMuted, and compares them with what it showed before. Those are three separate lookups of the shared instance, and nothing holds the service in place between them. Suppose the service runs for the first call, returning headset type 2, and has gone by the second. The activity then gets type 2 together with NEW and muted=true. That combination describes neither the running service nor the absent one. The window is small but real, because the service lives on its own and announces changes from its own side.

The second gap is that servicecallOnStateChanged carries no content. Every listener gets the same bare notice, and each must keep its own copy of the previous values to work out what moved. The activity already does this with its "new…State" locals. Any further listener would have to repeat it. The link sees every notice, so it is the natural place to remember the previous reading once for all listeners.

I want a single immutable value holding all six facts together: whether the service is started, headset type, headset name, muted flag, peer connection state and ICE state. It should be read from one RTCService reference. I make it a public static nested class Snapshot with public final fields, which suits the plain style of this class better than getters on a value object. A package-private factory, read(RTCService), takes the reference once. When it is null, the factory fills in exactly the defaults the single getters already use: false, 0, "Unknown device", true, NEW, NEW. A snapshot of an absent service therefore agrees with what the individual getters would have said.

I considered making the existing getters call through the snapshot. I decided against it. Each getter would then query all six service values to return one, and their behaviour is already right for single reads. They stay as they are, and the snapshot is an addition beside them. The cost is that the default literals appear in two places. The Snapshot Javadoc states that they match, which is what a reader needs to keep them in step.

For the "what changed" part, Snapshot gets comparison methods grouped along the lines the activity cares about. headsetChanged looks at type and name. Name is a String, so it uses Objects.equals, which also copes with a service that reports a null name. That needs an import of java.util.Objects. mutedChanged looks at the muted flag. connectionChanged looks at serviceStarted and both enum states, which compare safely with !=. differsFrom ORs the three together. Each method treats a null argument as "changed", so a caller comparing against nothing gets a sensible answer rather than a NullPointerException.

For history, ServiceLink holds two snapshot fields, mCurrentSnapshot and mPreviousSnapshot. The constructor sets both to the not-started reading. There is never a null to hand out, and the very first notice is compared against "no service", which is the honest starting point. At the top of servicecallOnStateChanged the current reading moves to previous, and a fresh one is read before any listener is called. So inside onServiceStateChanged a listener can call getNotifiedSnapshot() and getPreviousSnapshot() and see the pair that belongs to this notice.

Those two accessors are synchronized like the notifier. A listener calling them from inside its callback runs on the same thread, and Java monitors are reentrant, so it does not block. Another thread asking at the same time waits until the notice is delivered. It then gets a consistent pair rather than previous and current from two different notices.

getSnapshot() stays unsynchronized. It takes a fresh reading right now and touches no field of ServiceLink, so there is nothing to guard. It is the replacement for a caller that today strings three getters together.

I keep the notifier's behaviour otherwise as it is. Every live listener is still told on every call, in list order, from a copy of the list. I do not suppress a notice when the new snapshot equals the previous one. The service may announce things the snapshot does not cover, and the activity relies on being called, so dropping notices would change what callers get. The listener decides with differsFrom whether to act. servicecallOnServiceError is untouched and does not move the snapshots, because an error says nothing about state. The Callback interface keeps its two methods, so existing implementers compile unchanged.

Reading the snapshot in the notifier means the service getters are now called under ServiceLink's lock before listeners run. Listeners already call those same getters from inside the callback under that lock, so this adds no new lock ordering. It does add one read per notice even with no listeners, which is a handful of field reads and acceptable. Whether the service's getters are cheap and non-blocking I have not confirmed, but they are probably plain field reads.

Some example values. On the first notice from a running service with type 2, name "X", unmuted, CONNECTING and CHECKING, previous is (false, 0, "Unknown device", true, NEW, NEW). Current is (true, 2, "X", false, CONNECTING, CHECKING), so all three change checks are true. If the user then toggles mute and the service announces it, previous becomes that reading and current differs only in headsetMuted. Only mutedChanged is true, and a listener can skip redrawing the connection indicator. Under the present code, the same listener would have had to cache all three values itself.

A test should cover four things. First, getSnapshot() with no service returns serviceStarted false and the same defaults as the individual getters; the existing test already asserts isServiceStarted() is false, and it can be extended. Second, before any notice, getNotifiedSnapshot() and getPreviousSnapshot() are that same not-started reading. Third, differsFrom(null) is true. Fourth, two snapshots read from an absent service are equal under every change check. The header comment also needs to mention the snapshot, because it describes each query as fetching afresh and defaulting on its own.

@@ -5,7 +5,8 @@
  * that the service runs. The single instance comes from F(), and that same object is handed back
  * to every Callback. The servicecall methods are the entry points for service events; they walk a
  * snapshot of the listener list, which addListener and removeListener keep free of duplicates and
- * collected entries.
+ * collected entries. A Snapshot gathers all state values from one service reference; the link keeps
+ * the one read at the latest state notice and the one before it so listeners can tell what changed.
  */
 package ru.selvinor.eve.specialview.app.libRTC.service.RTCBroadcast;
 
@@ -13,6 +14,7 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Objects;
 
 import org.webrtc.PeerConnection;
 
@@ -29,14 +31,82 @@
      * skipped on notify and pruned on the next removeListener.
      */
     private List<WeakReference<Callback>> mListeners;
+    /**
+     * The state read at the latest state notice and the one read at the notice before it. Both
+     * start as the not-started defaults, so the first notice compares against "no service".
+     */
+    private Snapshot mCurrentSnapshot;
+    private Snapshot mPreviousSnapshot;
 
     public interface Callback {
         void onServiceStateChanged(ServiceLink link);
         void onServiceError(Exception e, ServiceLink link);
     }
 
+    /**
+     * One consistent reading of the service state, taken from a single RTCService reference so the
+     * values cannot come half from a running service and half from the defaults. When no service
+     * exists it holds the same defaults as the single getters below.
+     */
+    public static final class Snapshot {
+        public final boolean serviceStarted;
+        public final int headsetType;
+        public final String headsetName;
+        public final boolean headsetMuted;
+        public final PeerConnection.PeerConnectionState connectionState;
+        public final PeerConnection.IceConnectionState iceState;
+
+        private Snapshot(boolean serviceStarted, int headsetType, String headsetName,
+                         boolean headsetMuted, PeerConnection.PeerConnectionState connectionState,
+                         PeerConnection.IceConnectionState iceState) {
+            this.serviceStarted = serviceStarted;
+            this.headsetType = headsetType;
+            this.headsetName = headsetName;
+            this.headsetMuted = headsetMuted;
+            this.connectionState = connectionState;
+            this.iceState = iceState;
+        }
+
+        static Snapshot read(RTCService s) {
+            if (s == null) {
+                return new Snapshot(false, 0, "Unknown device", true,
+                        PeerConnection.PeerConnectionState.NEW,
+                        PeerConnection.IceConnectionState.NEW);
+            }
+
+            return new Snapshot(true, s.getHeadsetType(), s.getHeadsetName(),
+                    s.getMicrophoneMuted(), s.getPeerState(), s.getICEConnectionState());
+        }
+
+        /**
+         * Each comparison treats a null other as changed.
+         */
+        public boolean headsetChanged(Snapshot other) {
+            return other == null
+                    || headsetType != other.headsetType
+                    || !Objects.equals(headsetName, other.headsetName);
+        }
+
+        public boolean mutedChanged(Snapshot other) {
+            return other == null || headsetMuted != other.headsetMuted;
+        }
+
+        public boolean connectionChanged(Snapshot other) {
+            return other == null
+                    || serviceStarted != other.serviceStarted
+                    || connectionState != other.connectionState
+                    || iceState != other.iceState;
+        }
+
+        public boolean differsFrom(Snapshot other) {
+            return headsetChanged(other) || mutedChanged(other) || connectionChanged(other);
+        }
+    }
+
     private ServiceLink() {
         mListeners = new ArrayList<>();
+        mCurrentSnapshot = Snapshot.read(null);
+        mPreviousSnapshot = mCurrentSnapshot;
         instance = this;
     }
 
@@ -151,6 +221,29 @@
         }
 
         return state;
+    }
+
+    /**
+     * Reads every state value from one service reference right now; unlike calling the getters one
+     * after another, the values always belong together.
+     */
+    public Snapshot getSnapshot() {
+        return Snapshot.read(RTCService.getSharedInstance());
+    }
+
+    /**
+     * The state read when the latest state notice went out; the not-started defaults before any.
+     */
+    public synchronized Snapshot getNotifiedSnapshot() {
+        return mCurrentSnapshot;
+    }
+
+    /**
+     * The state read at the notice before the latest one; compare it with getNotifiedSnapshot()
+     * inside onServiceStateChanged to learn what changed.
+     */
+    public synchronized Snapshot getPreviousSnapshot() {
+        return mPreviousSnapshot;
     }
 
     /**
@@ -199,6 +292,10 @@
     }
 
     public synchronized void servicecallOnStateChanged() {
+        // Read before any listener runs, so every listener of this notice sees the same pair.
+        mPreviousSnapshot = mCurrentSnapshot;
+        mCurrentSnapshot = Snapshot.read(RTCService.getSharedInstance());
+
         // Iterates a copy, so a listener calling addListener or removeListener from inside its
         // callback (same thread, reentrant lock) cannot disturb the loop.
         Iterator iterator = new ArrayList<WeakReference<Callback>>(this.mListeners).iterator();
